The adapter behind the thumbnail strip is awkward to read and change. It wraps each image view in an anonymous view holder, then casts the view back to its real type on every bind, so the compiler cannot check that the two ends agree. Give the thumbnail items a properly typed holder that needs no cast. The strip must look and behave exactly as it does now.

ThumbnailAdapter is declared over the general RecyclerView.ViewHolder type. In onCreateViewHolder it builds an AppCompatImageView and hands it to an anonymous subclass with an empty body, which adds nothing. The knowledge that the item is an image view is lost at that point, so onBindViewHolder has to recover it with `holder.itemView as AppCompatImageView`. If someone later wraps the image in another layout, say to add a time label, the file still compiles and the cast fails on the first bind. The creation code also spells out android.widget.ImageView in full in the middle of the expression, and the bind code looks up thumbnails[position] once to test it and again to load it.

I want a small named holder, ThumbnailHolder, that keeps the AppCompatImageView it was constructed with. The holder sets CENTER_CROP once when it is created, and its bind function takes the path and the width. The adapter is then typed over ThumbnailHolder and only creates holders, counts thumbnails and passes the right entry on. A smaller step would be to keep the logic in the adapter and only expose the view from the holder. That would remove the cast, but everything about how one thumbnail is shown would still be split between two adapter methods, so I prefer to gather it in the holder.

The holder does not need to be an inner class, because bind receives both values it depends on. Width has to remain a bind argument and not a constructor argument. The existing comment explains that updateInfo relies on notifyDataSetChanged to apply a new itemWidth, and a width fixed at creation would leave recycled items at the old size. The adapter therefore reads itemWidth on each bind, as the present code does. Both comments in the bind code stay true and move along with the lines they describe.

Take itemWidth as 100. For a position whose entry is the empty string, the present code sets layout params of 100 by MATCH_PARENT and then clears the drawable. With the new code the adapter calls bind("", 100), which does the same two things in the same order. For an entry of "/cache/3.jpg", both versions set the same params and then ask Glide to load that path with centerCrop into the image view. Clearing the drawable does not cancel a Glide load that is still pending for a recycled view. That is already so today, and I leave it alone because fixing it would change behaviour.

ClipContainer and CoverClipContainer both extend this class, but the adapter is private and the holder will be too, so neither subclass can name them and both should compile untouched. A test should bind one holder first with a path and then with an empty string, and check that the drawable is null after the second bind. It should also bind the same holder with two different widths and check that layoutParams.width follows the second one.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -156,22 +157,32 @@
         }
     }
 
-    private inner class ThumbnailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ThumbnailAdapter : RecyclerView.Adapter<ThumbnailHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(AppCompatImageView(parent.context).apply {
-                scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-            }) {}
+            ThumbnailHolder(AppCompatImageView(parent.context))
 
         override fun getItemCount() = thumbnails.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView as AppCompatImageView
+        override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) =
+            holder.bind(thumbnails[position], itemWidth)
+    }
+
+    /** 列表中的一张缩略图 */
+    private class ThumbnailHolder(private val image: AppCompatImageView) : RecyclerView.ViewHolder(image) {
+        init {
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        /**
+         * 以 width 为宽显示 path 处的图片；path 为空时显示空白
+         */
+        fun bind(path: String, width: Int) {
             // Width is set at bind time, so the notifyDataSetChanged in updateInfo applies a new
             // itemWidth to every item.
-            view.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
             // A recycled holder showing a placeholder would otherwise keep its previous image.
-            if (thumbnails[position].isEmpty()) view.setImageDrawable(null)
-            else Glide.with(view).load(thumbnails[position]).centerCrop().into(view)
+            if (path.isEmpty()) image.setImageDrawable(null)
+            else Glide.with(image).load(path).centerCrop().into(image)
         }
     }
 }
